The handler for the host-list response trusts the body too much. A body like "h1, h2 ," puts " h2 " with its spaces, plus an empty string, into the shared host queue. A blank body empties the queue, refills it with a single empty host and still goes down the success path. The host code then works with hosts that cannot be used, and the stored host flags are not reset the way they are when the request fails. Each host should be stripped of whitespace and blank entries ignored. A response that yields no host should be handled like a failed request.

Today `onSucceed` trims the whole body once, splits it on "," and adds every piece to `NetworkRequests.queue` right after clearing it. It then launches `HandleHostsContinuation` on the IO dispatcher and hands the callback to it. Nothing looks at the individual pieces. Only the outer whitespace of the body is trimmed, so spaces around a comma stay inside the host strings. Empty pieces also go through as they are. The split is probably the Kotlin-style one, which keeps empty pieces between or after separators.

For the body "h1, h2 ," the trimmed text is "h1, h2 ,". The queue probably ends up holding "h1", " h2 " and "". For an empty or all-whitespace body the trimmed text is "", and splitting it gives one empty piece. The queue goes from whatever it held before to a single "" and the coroutine starts anyway. `onError` behaves very differently: it clears "ai_original_host" and "ai_dns_host" in `PrefsStore` and runs the callback at once. A response that names no usable host is a failure in effect, but it is handled as a success with a broken queue.

I want the success path to build a clean list first. Each piece is trimmed, and pieces that are empty after trimming are skipped. I put this in a small static helper that returns an `ArrayList<String>`. The existing split chain through `StringUtils2`, `CollectionUtilsKt` and `ListUtils` stays exactly as it is. I only iterate over what `ListUtils.asList` returns and apply `String.trim` and `isEmpty` from the standard library to each entry. The same chain already feeds `addAll` on an `ArrayList`, so iterating its result is safe. Taking each entry as `Object` and going through `String.valueOf` keeps the loop independent of the exact generic type that `asList` declares.

If the cleaned list is empty, `onSucceed` handles the response the way `onError` does: it clears both flags, runs the callback and returns. The queue is not touched and no coroutine is launched. Leaving the queue alone matches `onError`, which never changes it either. I considered clearing the queue in that case so it reflects "this response had nothing". But the existing comment only promises that the queue holds hosts from this response when it is replaced. Wiping hosts that may still be good from an earlier response, just because a later body was blank, seems worse than keeping them. The fallback flags already tell the rest of the program that the AI hosts should not be trusted.

To avoid two copies of the flag-clearing sequence, I move it into a private `failWithoutHosts` method that `onError` and the empty case of `onSucceed` both call. The comment about both flags being written before the callback runs moves with the sequence onto that method, so it still describes the code next to it. `onError` keeps its parameter checks, its log-string check and the `marqueeData` read in the same order. Only its last three statements become the helper call. The order of the writes and the single `invoke` stay the same.

With the new lines, "h1, h2 ," gives the list "h1", "h2". The queue is cleared and filled with those two, and the coroutine runs as before. A body of " , , " gives an empty list, so both flags become false, the callback runs once right away and the queue keeps its earlier contents. A clean body like "h1,h2" gives the same two hosts as today, so well-formed responses see no difference. The class header comment now describes success and failure differently, so I rewrite it to say that blank entries are dropped and that a response with no host counts as a failure.

The callback runs exactly once on every path. On an empty result it is invoked directly and we return before the launch. On a non-empty result only the coroutine receives it. Callers construct the class with either an `AiHostCallback` or `DefaultAiHostCallback.INSTANCE`. They keep the same constructor and the same overridden methods, so they need no change.

A test should pin down four things. A body with whitespace and trailing commas fills `NetworkRequests.queue` with exactly the trimmed, non-empty hosts in their original order. An empty body and a separator-only body both leave a pre-filled queue unchanged, set both flags to false and invoke the callback exactly once without starting the coroutine. `onError` still sets both flags and invokes the callback once. Duplicate hosts are outside this task and are kept as they arrive.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a host-list request. On failure it sets two stored host flags to false
- * and runs the supplied callback at once. On success it replaces the shared NetworkRequests.queue
- * with the comma-separated hosts from the response body and passes the callback to a coroutine
- * started on the IO dispatcher instead of running it here.
+ * Handles the response of a host-list request. On failure, or when the response body names no
+ * host at all, it sets two stored host flags to false and runs the supplied callback at once.
+ * Otherwise it replaces the shared NetworkRequests.queue with the comma-separated hosts from the
+ * response body, each trimmed and with blank entries dropped, and passes the callback to a
+ * coroutine started on the IO dispatcher instead of running it here.
  */
 package com.ralrenia.cache.presenter;
 
@@ -49,11 +50,7 @@
         // Debug log message
         Intrinsics.checkNotNullParameter("=== ai onError === ".concat(message), "logStr");
         MarqueeData marqueeData = DnsHostManager.marqueeData;
-        // Both flags are written before the callback runs, so code reached through the callback
-        // reads the cleared values.
-        PrefsStore.getInstance().putBoolean("ai_original_host", false);
-        PrefsStore.getInstance().putBoolean("ai_dns_host", false);
-        this.callback.invoke();
+        failWithoutHosts();
     }
 
     @Override
@@ -61,15 +58,46 @@
         String data = (String) o;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(client, "client");
+        ArrayList<String> parsed = parseHosts(data);
+        if (parsed.isEmpty()) {
+            // A blank or separator-only body names no host; handle it like a failed request and
+            // leave the queue as it is.
+            failWithoutHosts();
+            return;
+        }
         ArrayList hosts = NetworkRequests.queue;
         // Clearing first means the queue holds only hosts from this response, not entries from
         // earlier responses.
         hosts.clear();
-        hosts.addAll(ListUtils.asList(CollectionUtilsKt.toArray(StringUtils2.split(StringUtils2.trim(data).toString(), new String[]{","}))));
+        hosts.addAll(parsed);
 
         // Launch the host handling coroutine in a scope on the IO dispatcher
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         HandleHostsContinuation block = new HandleHostsContinuation(callback, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Clears both stored host flags and runs the callback at once. Both flags are written before
+     * the callback runs, so code reached through the callback reads the cleared values.
+     */
+    private void failWithoutHosts() {
+        PrefsStore.getInstance().putBoolean("ai_original_host", false);
+        PrefsStore.getInstance().putBoolean("ai_dns_host", false);
+        this.callback.invoke();
+    }
+
+    /**
+     * Splits the response body on commas, trims every entry and drops entries that are blank.
+     */
+    private static ArrayList<String> parseHosts(String data) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (Object entry : ListUtils.asList(CollectionUtilsKt.toArray(StringUtils2.split(StringUtils2.trim(data).toString(), new String[]{","})))) {
+            String host = String.valueOf(entry).trim();
+            if (!host.isEmpty()) {
+                parsed.add(host);
+            }
+        }
+        return parsed;
+    }
 }
